The dot row under the distribution-box pager only shows which box is current. With several boxes, the only way to reach a far one is to swipe through every page in between. Users expect to tap a dot and go straight to that box, as the dots already stand one per box.

A tap on a dot should open that page, update the dots, and load the page the same way a swipe does. Also, if the pages are rebuilt after the view exists, the row should still show one dot per box instead of gaining a second set.

Today the dots are purely decorative. dotImageView creates one ImageView per entry in SmartHome_PowerDstributionBox_MainFragment.boxGuidAndNames. It gives them all one shared 15 by 15 LayoutParams with 10-pixel side margins, marks the first as focused, and adds them to dots_layout. Nothing is attached to them. Navigation therefore depends entirely on swiping the ViewPager. onPageSelected is the single place where the highlight moves, the optional MyPageChangeListener is told, and the selected page's initData receives its index as a string.

That last point shapes the design. Everything that has to happen on a page change already hangs off onPageSelected. So the natural way to support tapping is to move the pager and let onPageSelected do the rest. ViewPager.setCurrentItem dispatches onPageSelected whenever the current item actually changes, for both the smooth and the immediate variants. A dot tap that calls setCurrentItem therefore gets the dot highlighting, the listener callback and the initData call for free, with no second copy of that logic.

The fragment already implements View.OnClickListener for the back button, and onClick switches on v.getId(). The dots are created in code and never get an id, so a tap on one falls through to the default branch. That branch currently just breaks. I will route dot taps through the same onClick rather than create a separate listener object. Each dot carries its page index as its tag, set with setTag(i) in the loop, and the default branch checks whether the tag is an Integer before jumping. The back button has no tag, and it is caught by its own case before default anyway, so its behaviour does not change.

The jump itself goes into a small private method next to setMyPageChangeListener. The method needs one guard that is specific to this file. The number of dots comes from boxGuidAndNames.size(), while the number of pages comes from the pageSize passed to initViewPage, which the main fragment takes from bindElecBoxInfo.num_subRootBox. Nothing ties these two counts together. If boxGuidAndNames has more entries than there are pages, the extra dots have no page. Passing such an index to setCurrentItem would at best land on some other page, probably the last one as ViewPager clamps. So the method ignores any index at or beyond pagerItemList.size(), and any negative one.

The method also returns early when the tapped dot is already the current page. setCurrentItem would not fire onPageSelected in that case anyway, so the early return only makes the intent plain. I could leave it out, but it also avoids touching the pager on every accidental tap of the active dot.

Next is whether to animate. The pager uses ZoomOutPageTransformer with reverse drawing order. A smooth scroll from the first page to, say, the fifth would run the transformer across every page in between. That looks like a long, busy swipe rather than a jump. I will scroll smoothly only when the target is a direct neighbour of the current page and switch immediately otherwise. The threshold lives in a private constant set to 1, so it reads as a decision rather than a bare number in the comparison. Math.abs on the difference of the two indices covers both directions.

One alternative the code suggests is to call onPageSelected directly from the tap handler. I reject it because the pager would not move. The dots and the loaded page would then disagree with what is on screen, and a later swipe would start from the old position. Another is to go through the MyPageChangeListener. That is an outward notification for whoever owns this fragment, not a way to drive the pager, and it is null unless someone sets it.

There is also a pre-existing wrinkle in dotImageView that becomes visible once dots are interactive. The method only adds to dots_layout; it never clears it. initViewPage replaces pagerItemList every time it runs, and once pager is non-null it calls dotImageView again. A second call from the main fragment after the view exists would leave the old dots in the row next to a fresh set. The old ones are no longer in dotsImageView, so onPageSelected never updates their highlight. With tags on them they would still be tappable, which is confusing. Clearing dots_layout with removeAllViews before building the new array keeps exactly one dot per box on screen, each with a live highlight and a correct tag. That is what the task asks the row to show. I will also extend the comment above the count so it says the row is rebuilt from scratch. The rest of that comment, about the count source and the first dot starting focused, stays true.

The dots also need setClickable(true). Setting an OnClickListener makes a view clickable on its own. Stating it explicitly costs nothing and makes the intent clear next to the tag and the listener. I am leaving the 15 by 15 size and the margins alone. Enlarging the touch target would mean changing how the dots are drawn, and the background resources are swapped in onPageSelected; that is a separate visual question.

Two examples. Suppose boxGuidAndNames and the pages both number 3 and the user is on page 0. Today a tap on the third dot does nothing, and reaching page 2 takes two swipes. With the change the tap calls setCurrentItem(2, false), because the distance 2 exceeds the limit of 1. The pager shows page 2 at once, onPageSelected(2) runs, dot 2 gets page_indicator_focused, the others get page_indicator, and page 2 receives initData("2"). A tap on the second dot from page 0 gives setCurrentItem(1, true), a normal one-page slide, and page 1 receives initData("1").

Now suppose boxGuidAndNames has 4 entries but initViewPage was called with 3. Today the row shows four dots, none of them interactive. With the change a tap on the fourth dot, tag 3, hits the bound check against pagerItemList.size() of 3 and does nothing. The other three dots still jump. The wrap-around branch in onPageSelected, which sends an index equal to the dot count back to 0, is not affected, because a tap never selects past the last page.

Other places need updates. The class header comment describes the dots as marking the current page, so it should also say that tapping one jumps to its page. The new constant sits beside the other fields near dotsImageView. No new import is needed: ImageView, View and the click interface are already in use, and Math is in java.lang. Nothing public changes. initViewPage and setMyPageChangeListener keep their signatures, so the main fragment's calls compile and behave as before.

A test should pin down a few things. Clicking a dot with tag n, where n is within the page count and not current, changes the pager's current item to n and leads to initData with n as a string. Clicking a dot whose tag is at or beyond the page count leaves the current item unchanged. The animation flag is true only for adjacent pages. Calling initViewPage twice after the view exists leaves dots_layout with exactly boxGuidAndNames.size() children. And the back button still finishes the activity.

@@ -2,9 +2,9 @@
  * Pages through distribution-box views in a ViewPager, one
  * SmartHome_Management_Distribution_Box_View per page index, with a row of dots marking the
  * current page. initViewPage builds the page list and, once the view exists, attaches the adapter
- * and the dots. On each selection the dots are updated, an optional MyPageChangeListener is told,
- * and the selected page's initData receives its index as a string. The left button finishes the
- * host activity.
+ * and the dots. Tapping a dot jumps to its page. On each selection the dots are updated, an
+ * optional MyPageChangeListener is told, and the selected page's initData receives its index as a
+ * string. The left button finishes the host activity.
  */
 package com.syretro.androidphone.ui.box;
 
@@ -59,6 +59,11 @@
 
 	private MyPageChangeListener myPageChangeListener;
 
+	/**
+	 * 点击圆点跳转时，超过这个页数距离就直接切换，不做平滑滚动
+	 */
+	private static final int SMOOTH_JUMP_MAX_DISTANCE = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -143,12 +148,36 @@
 			break;
 
 		default:
+			// Dots have no id; each carries its page index as a tag, and a tap jumps to that page.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				jumpToPage((Integer) tag);
+			}
 			break;
 		}
 	}
 
 	public void setMyPageChangeListener(MyPageChangeListener myPageChangeListener) {
 		this.myPageChangeListener = myPageChangeListener;
+	}
+
+	/**
+	 * 点击圆点，跳转到对应页
+	 */
+	private void jumpToPage(int index) {
+		// Dots are counted from boxGuidAndNames and pages from pageSize, so a dot may have no page.
+		if (index < 0 || index >= pagerItemList.size()) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (index == current) {
+			return;
+		}
+		// Neighbouring pages slide over; farther pages are shown directly so the zoom-out
+		// transformer does not run across every page in between. onPageSelected then updates the
+		// dots and calls initData as for a swipe.
+		boolean smooth = Math.abs(index - current) <= SMOOTH_JUMP_MAX_DISTANCE;
+		pager.setCurrentItem(index, smooth);
 	}
 
 	/**
@@ -243,7 +272,9 @@
 
 		// The dot count comes from the size of
 		// SmartHome_PowerDstributionBox_MainFragment.boxGuidAndNames, not from pageSize, and the
-		// first dot starts focused.
+		// first dot starts focused. Dots from an earlier call are removed first, so the row is
+		// rebuilt from scratch and never holds stale dots that no longer highlight.
+		dots_layout.removeAllViews();
 		dotsImageView = new ImageView[SmartHome_PowerDstributionBox_MainFragment.boxGuidAndNames.size()];
 		// All dots share one LayoutParams object: 15 by 15 pixels with 10-pixel margins on the
 		// left and right.
@@ -254,6 +285,10 @@
 
 			ImageView dot = new ImageView(context);
 			dot.setLayoutParams(llp);
+			// Each dot remembers its page index so a tap can jump straight to that box.
+			dot.setTag(i);
+			dot.setClickable(true);
+			dot.setOnClickListener(this);
 			dotsImageView[i] = dot;
 			if (i == 0) {
 				dotsImageView[i].setBackgroundResource(R.drawable.page_indicator_focused);
